Saving a captured picture to the gallery always produces a JPEG at a fixed quality. Screens that hold images with transparency, or that want a smaller or sharper file, have no way to ask for anything else. The saver should let the caller choose the image format (JPEG, PNG or WebP) and the quality. The file name extension and the MIME type recorded in the gallery must match the format actually written. Callers that use the saver today must keep getting exactly what they get now: a JPEG at quality 92 named with a .jpg extension.

Today the coroutine body hard-codes three facts that belong together. The display name ends in ".jpg", the `mime_type` column is "image/jpeg", and `bitmap.compress` is called with `Bitmap.CompressFormat.JPEG` and quality 92. The only inputs are the activity and the bitmap. The only way to get a PNG, for a bitmap with an alpha channel where JPEG would flatten the transparency to black, is to write a second near-identical class. That is the gap I want to close.

I give the class two more final fields, `format` and `quality`. A second public constructor takes them. The existing three-argument constructor stays and delegates with `Bitmap.CompressFormat.JPEG` and 92, so anything that builds the saver the old way sees no difference. I thought about taking only a boolean for "lossless". The platform's own `Bitmap.CompressFormat` already names the choices and is already imported through `Bitmap`, so passing it through is simpler and covers WebP too. `create` must copy the new fields as well. Otherwise the fresh instance that `invoke` runs would drop back to the defaults, which is the easy mistake here.

The extension and the MIME type have to follow the format. If they did not, the gallery would store a PNG byte stream labelled image/jpeg under a .jpg name, which is worse than today. I add two small private static helpers. PNG maps to "png" / "image/png" and JPEG to "jpg" / "image/jpeg". Every other constant maps to "webp" / "image/webp". I compare with `==` instead of a switch on purpose. The enum has gained WEBP_LOSSY and WEBP_LOSSLESS on newer API levels, and a switch naming them would tie this class to a newer SDK. The fall-through branch covers the old WEBP constant and both new ones.

Quality needs care. `Bitmap.compress` rejects values outside 0..100 by throwing. Inside `invokeSuspend` that exception would only surface after `insert` had already created the pending row, so it would leave a hidden, empty entry behind and show the failure toast. I clamp in the constructor with `Math.max(0, Math.min(100, quality))`, so a bad value never reaches `compress`. PNG ignores quality anyway, so clamping does no harm there.

Two examples show the effect. With the old constructor and a capture at millisecond 1700000000000, the row is named gd_1700000000000.jpg with mime_type image/jpeg, and the bytes are JPEG at quality 92. That is identical before and after. With the new constructor given `Bitmap.CompressFormat.PNG` and 150, the row becomes gd_1700000000000.png with image/png, the clamped quality is 100, and the bytes are PNG. Today that request cannot be expressed at all.

Everything else in the body stays as it is. The `relative_path` under Pictures stays, and so does the `is_pending` 1-then-0 sequence, the null-Uri exception and the null-stream skip. `closeFinally` handling stays, as do both toast texts and the `catch (Exception ...)` that turns failures into the failure toast. A null format passed to the new constructor would pass the extension and MIME helpers as WebP, would fail inside the try at `compress` after the row is inserted, and would end in the failure toast. I leave that without an extra guard.

Several comments become partly false and have to be mended. The class header says the bitmap is written "as a JPEG" and that `create` copies the activity and bitmap. The name comment gives a .jpg example as if it were the only one. The compress comment says "Quality 92 of 100". I reword each one to describe the default and the choice.

A test should pin down these points. The three-argument constructor yields JPEG, quality 92, a ".jpg" name and "image/jpeg". PNG, JPEG and each WebP constant map to the right extension and MIME pair. Quality is clamped at both ends, for example -5 to 0 and 150 to 100. `create` returns an instance whose `format` and `quality` equal the original's.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that writes the captured bitmap as a JPEG into the shared Pictures collection
- * through MediaStore, then shows a toast with the result. create makes a fresh copy holding the
- * same activity and bitmap, and invoke runs that copy's invokeSuspend, which does all the work
+ * Coroutine body that writes the captured bitmap into the shared Pictures collection through
+ * MediaStore, then shows a toast with the result. The image is a JPEG at quality 92 unless the
+ * caller picks another format and quality; the file extension and MIME type follow the format.
+ * create makes a fresh copy holding the same activity, bitmap, format and quality, and invoke
+ * runs that copy's invokeSuspend, which does all the work
  * without suspending. An Exception in the save steps ends in the failure toast instead of
  * propagating.
  */
@@ -27,11 +29,20 @@
 public final class SaveBitmapToGallery extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final GdActivity activity;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveBitmapToGallery(GdActivity gdActivity, Bitmap bitmap, Continuation continuation) {
+        this(gdActivity, bitmap, Bitmap.CompressFormat.JPEG, 92, continuation);
+    }
+
+    public SaveBitmapToGallery(GdActivity gdActivity, Bitmap bitmap, Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
         this.activity = gdActivity;
         this.bitmap = bitmap;
+        this.format = format;
+        // compress rejects values outside 0..100, so clamp here before any row is inserted.
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +52,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveBitmapToGallery(this.activity, this.bitmap, continuation);
+        return new SaveBitmapToGallery(this.activity, this.bitmap, this.format, this.quality, continuation);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every remaining constant is a WEBP variant.
+        return "webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     @Override
@@ -52,11 +84,11 @@
         ResultKt.throwOnFailure(obj);
         try {
             // The current millisecond count keeps names distinct, for example
-            // gd_1700000000000.jpg.
-            String name = "gd_" + System.currentTimeMillis() + ".jpg";
+            // gd_1700000000000.jpg for JPEG or gd_1700000000000.png for PNG.
+            String name = "gd_" + System.currentTimeMillis() + "." + extensionFor(this.format);
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", name);
-            contentValues.put("mime_type", "image/jpeg");
+            contentValues.put("mime_type", mimeTypeFor(this.format));
             String valueOf = String.valueOf(Environment.DIRECTORY_PICTURES);
             contentValues.put("relative_path", valueOf + "/掌上社区");
             // is_pending 1 hides the new row from other apps while bytes are written. It is reset
@@ -73,9 +105,10 @@
             if (openOutputStream != null) {
                 Throwable th = null;
                 try {
-                    // Quality 92 of 100. closeFinally closes the stream on both paths and adds any
-                    // close error to a compress failure.
-                    this.bitmap.compress(Bitmap.CompressFormat.JPEG, 92, openOutputStream);
+                    // Chosen format and quality (92 of 100 by default; PNG ignores quality).
+                    // closeFinally closes the stream on both paths and adds any close error to a
+                    // compress failure.
+                    this.bitmap.compress(this.format, this.quality, openOutputStream);
                 } catch (Throwable th2) {
                     kotlin.io.CloseableKt.closeFinally(openOutputStream, th2);
                     throw th2;
